The tracer tests only ever check what a trace contains once it has been written. Nothing checks that tracing stops when it should: with the tracing service disabled, or with no tracer bean installed at all, a request should leave no trace. The per-entry options are also only partly covered. Nobody checks that the header sections can be switched off, or that the URI pattern decides which requests get full sections. I want the suite to cover these cases, including a dependable way to assert that no trace was written, so regressions in the on/off paths are caught.

Each test starts with a freshly configured `HttpTracerServiceImpl` published in the static `tracer` field. The `Beans` plugin hands that object out as the `HttpTracerService.BEAN_TYPE` bean whenever `tracer` is non-null. The overridden `trace(TraceContext)` writes into the per-test `out` buffer and counts down the `printed` latch. `traced()` resets the buffer, arms a new latch, sends the request and waits up to 5 seconds for the latch. It returns the buffer contents and fails if the latch never fires.

That helper covers only the positive direction. Every test assumes a trace arrives, and there is no way to say "this request must not be traced". The negative cases matter for this class, though. The bean factory returns null when `tracer` is null, and the service has its own `setEnabled` switch that `install()` turns on. If either switch stopped working, tracing would run when it shouldn't, and no test would notice.

The entry options are also lopsided. `install()` turns on request headers, request content, response headers and response content, and one test turns on response details. No test turns any of them off. The URI pattern `/traced*` is exercised only by accident, through the `GET /api` summary line at the end of `summaryAndSections`. Nothing moves the pattern and checks that the sections follow it.

So I want three things. First, a helper that asserts the absence of a trace. Second, tests that disable the service and remove the bean. Third, tests that switch the header sections off and move the URI pattern.

For the negative helper I can't simply wait forever for a latch that never fires. I also shouldn't assume the trace is written before `asText()` returns. The existing comment on `traced()` implies it may be written after the response. So the new `untraced()` waits a bounded half second with `latch.await(500, TimeUnit.MILLISECONDS)` and asserts `false`. It then checks that the buffer is still empty with `assertEquals("", ...)`. That needs a new static import of `assertEquals`. Half a second keeps the suite fast, and a trace that is going to happen normally arrives well within it. A late trace past that window would only hide a regression, never break a passing run.

Both helpers need the same preamble: reset `out`, arm a latch, send the request. I'll pull that into a small `send()` that returns the latch it armed. Each helper then waits on its own local reference rather than re-reading the volatile `printed` field. `traced()` keeps its exact behaviour: it still waits 5 seconds, still asserts with `assertTrue`, and still returns the UTF-8 contents of `out`.

I could drop the latch in the negative case and just sleep, then check `out`. But the latch is the real signal that `trace()` was called, and waiting on it ends as early as possible if a trace does arrive. Checking both the latch and the buffer also catches a trace written through some other path than the overridden `trace(TraceContext)`.

Several tests now tweak the single entry. `responseDetailsNameTheContentType` already reaches it through `((HttpTracerServiceImpl)tracer).getTracers().get(0)`. Repeating that cast in every test is noisy, so I'll add a static `entry()` helper that returns it and use it in the existing test too. That is a pure refactor; the check there stays identical. The helper's return type assumes `getTracers()` is typed as a list of `HttpTracerServiceImpl.Tracer`. That is probably so, since `setTracers` takes a singleton list of such a tracer, but it still has to be checked when compiling.

The new tests are as follows. `headerSectionsCanBeTurnedOff` sets `setRequestHeaders(false)` and `setResponseHeaders(false)`, then posts "hello" to `/traced`. It asserts that the summary line is still there. It asserts that neither "  Requests headers:\n" nor "  Response headers:\n" appears. It asserts that both content sections still show "hello" and "got hello", which pins down that the header switches don't drag the content sections with them.

`uriPatternSelectsSections` moves the pattern to `/api*`. By the comment in `install()`, requests outside the pattern get only the summary line. So POST "hello" to `/traced` must now match exactly "\*\* DWO Request: [^\n]*, POST, 200, \d+ms, /traced\n". Today that request produces the summary plus "  Request content:\n    hello\n" and the other sections, so the same regex would fail against it. The test then sends `GET /api`, which now falls inside the pattern, and checks that the "  Requests headers:\n" section appears. That shows the sections follow the pattern rather than being tied to `/traced`.

`nothingTracedWhileServiceDisabled` calls `setEnabled(false)` on the installed service. It expects `untraced()` to pass for both the matching POST and `GET /api`. The second one matters because even non-matching URIs normally get a summary line, and a disabled service should suppress that too. The test then re-enables the service and requires a normal trace again. That guards against the switch being one-way or read only once. `nothingTracedWithoutTracerBean` calls `uninstall()`, so the bean factory answers null, and expects no trace for either request. The `@After` call to `uninstall()` simply clears an already-null field again, which is harmless.

Edge cases. In the bean-less test the overridden `trace()` is never reachable, because no service is published. The latch only times out, and `out` stays empty after `send()` reset it. In the disabled test, the re-enabled request runs through `traced()`, which arms a fresh latch. A stray countdown from the disabled phase, if one ever happened, would already have failed the `untraced()` assertion before that point. Both negative tests assume the host looks the bean up on each request, as the class comment already states about `uninstall()`. That is probably how the host behaves, since every test relies on seeing its own newly installed tracer.

The class comment describes what the suite checks and the helpers it uses. It now has to mention `untraced()`, the header and URI options, and the disabled and missing-bean cases, so it doesn't undersell what the file covers. The comment in `install()` about other URIs getting only a summary line stays true, and the new URI test now relies on it directly.

@@ -2,13 +2,17 @@
  * Installs an HttpTracerServiceImpl as the managed bean of type HttpTracerService.BEAN_TYPE,
  * through Beans, and checks the text trace written for requests to "/traced". The trace has a
  * summary line, request and response headers and content, optional response details, and the exact
- * body whether it is read as a stream or through a reader. install() builds a fresh tracer for
- * each test and publishes it in the static field, and uninstall() clears it so the bean lookup
- * gives null again. traced() clears the output, arms a latch that the overridden trace() counts
- * down, and waits for it, so the test doesn't read the trace before it is written.
+ * body whether it is read as a stream or through a reader. It also checks that the header sections
+ * can be switched off, that the URI pattern decides which requests get sections, and that nothing
+ * is written while the service is disabled or no tracer bean is installed. install() builds a
+ * fresh tracer for each test and publishes it in the static field, and uninstall() clears it so
+ * the bean lookup gives null again. traced() clears the output, arms a latch that the overridden
+ * trace() counts down, and waits for it, so the test doesn't read the trace before it is written.
+ * untraced() does the same but waits a short while and expects no trace at all.
  */
 package com.pelmerio.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -139,13 +143,42 @@
 		tracer = null;
 	}
 
+	/**
+	 * Clears the output, arms a fresh latch and sends the request, returning the latch armed for
+	 * it.
+	 */
+	private CountDownLatch send(HttpClient.Request r) throws Exception {
+		out.reset();
+		CountDownLatch latch = new CountDownLatch(1);
+		printed = latch;
+		r.asText();
+		return latch;
+	}
+
 	private String traced(HttpClient.Request r) throws Exception {
-		out.reset();
-		printed = new CountDownLatch(1);
-		r.asText();
+		CountDownLatch latch = send(r);
 		// Fails the test when no trace arrives within 5 seconds.
-		assertTrue(printed.await(5, TimeUnit.SECONDS));
+		assertTrue(latch.await(5, TimeUnit.SECONDS));
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends the request and checks that no trace is written for it. The trace may be written
+	 * after the response has arrived, so this waits half a second for one before deciding that
+	 * none comes.
+	 */
+	private void untraced(HttpClient.Request r) throws Exception {
+		CountDownLatch latch = send(r);
+		assertFalse(latch.await(500, TimeUnit.MILLISECONDS));
+		assertEquals("", out.toString(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The single tracer entry that install() configures, for tests that change one of its options
+	 * before sending their request.
+	 */
+	private static HttpTracerServiceImpl.Tracer entry() {
+		return ((HttpTracerServiceImpl)tracer).getTracers().get(0);
 	}
 
 	private static HttpClient.Request post(String body, String... parts) throws Exception {
@@ -172,8 +205,32 @@
 	}
 
 	@Test
+	public void headerSectionsCanBeTurnedOff() throws Exception {
+		entry().setRequestHeaders(false);
+		entry().setResponseHeaders(false);
+		String s = traced(post("hello", "traced"));
+		assertTrue(s, s.startsWith("** DWO Request: ") && s.contains(", POST, 200, ") && s.contains("ms, /traced\n"));
+		assertFalse(s, s.contains("  Requests headers:\n") || s.contains("  Response headers:\n"));
+		// The content sections don't depend on the header options.
+		assertTrue(s, s.contains("  Request content:\n    hello\n"));
+		assertTrue(s, s.contains("  Response content:\n    got hello\n"));
+	}
+
+	@Test
+	public void uriPatternSelectsSections() throws Exception {
+		entry().setUri("/api*");
+		// "/traced" is now outside the pattern, so it gets only the summary line.
+		String s = traced(post("hello", "traced"));
+		assertTrue(s, s.matches("\\*\\* DWO Request: [^\n]*, POST, 200, \\d+ms, /traced\n"));
+		// "/api" is now inside the pattern, so its request headers are traced.
+		s = traced(client.get().parts("api"));
+		assertTrue(s, s.startsWith("** DWO Request: ") && s.contains(", GET, 200, ") && s.contains("ms, /api\n"));
+		assertTrue(s, s.contains("  Requests headers:\n"));
+	}
+
+	@Test
 	public void responseDetailsNameTheContentType() throws Exception {
-		((HttpTracerServiceImpl)tracer).getTracers().get(0).setResponseDetails(true);
+		entry().setResponseDetails(true);
 		String s = traced(post("hi", "traced"));
 		assertTrue(s, s.contains("  Response:\n    Status=200\n    Content Type=text/plain"));
 	}
@@ -185,4 +242,24 @@
 		String s = traced(client.put().parts("traced", "reader").content(new HttpClient.HttpContentInputStream(new ByteArrayInputStream("xy".getBytes()), 2, "text/plain")));
 		assertTrue(s, s.contains("  Request content:\n    xy\n"));
 	}
+
+	@Test
+	public void nothingTracedWhileServiceDisabled() throws Exception {
+		((HttpTracerServiceImpl)tracer).setEnabled(false);
+		// Not even the summary line that requests outside the URI pattern normally get.
+		untraced(post("hello", "traced"));
+		untraced(client.get().parts("api"));
+		// Enabling the service again brings the trace back on the next request.
+		((HttpTracerServiceImpl)tracer).setEnabled(true);
+		String s = traced(post("hello", "traced"));
+		assertTrue(s, s.contains("  Request content:\n    hello\n"));
+	}
+
+	@Test
+	public void nothingTracedWithoutTracerBean() throws Exception {
+		// With the field cleared the bean lookup gives null, so no service is there to trace.
+		uninstall();
+		untraced(post("hello", "traced"));
+		untraced(client.get().parts("api"));
+	}
 }
